The refinance terms are shown as a horizontal list, and the first term that offers insurance is selected when the screen opens. If that term lies beyond the right edge, the user sees a list in which nothing looks selected, although the view model already works with a term. A tapped term that is partly cut off also stays cut off. The selected term should always be brought into view: without animation for the initial selection, and smoothly after a tap. A term that is already fully visible should not move. Selection and the events sent to the view model must stay as they are.

Selection today is only a matter of data. onItemClick maps termsAdapter.currentList so that isSelected is true for the given term alone, submits the result and sends OnTermChanged. The initial term goes through the same method from the init block. Nothing in that path tells termsRecyclerView where the selected item is, so the list stays wherever it was, and for a newly opened screen that is probably the start.

Suppose the terms are 12, 24, 36, 48 and 60, only 60 has insuranceAvailable == true, and the display has room for three items. Under the present lines, the item for 60 gets isSelected = true and the view model receives OnTermChanged for 60, yet the user sees 12, 24 and 36, all unselected. With the change, the same list and the same event are produced, the selected index is 4, and scrollToPosition(4) brings 60 into view. If the user then scrolls back and taps 36 while its right part is cut off, the index is 2 and smoothScrollToPosition(2) moves the list just far enough to show it whole.

The two situations need different motion. An animation on opening would look as if the screen were moving by itself, whereas a jump after a tap would be abrupt. onItemClick has a signature fixed by OnItemClickListener, so it cannot carry that choice. I therefore move its body into a private selectTerm with an animateScroll flag. onItemClick passes true and the init block passes false. Both still share one selection path, which is what keeps exactly one term marked and the event consistent.

The scroll has to wait until the new list is in place. submitList and currentList point to ListAdapter, which computes differences in the background and accepts a callback that runs once the list is committed. I start the scroll from that callback rather than straight after submitList. This also helps with two quick taps: if the second list replaces the first before it is committed, the callback for the first never runs, so only the latest selection causes a scroll.

The callback alone is not enough for the initial term, because it can run before the first layout pass. A LinearLayoutManager without any children places the requested position at the start edge. With 24 preselected among 12, 24 and 36, that could push 12 out of sight even though everything fits up to 24. Posting the scroll on the RecyclerView lets the first layout finish, and then an item that is already fully visible stays where it is. The cost is that the jump may come a frame after the list first appears, which I accept in exchange for not hiding earlier terms.

A term that matches no item is possible in principle, since onItemClick is public. Today such a call clears every selection and still sends the event. That stays so, and indexOfFirst then returns -1, so the scroll is skipped instead of passing an invalid position to the RecyclerView. A null dataList gives no preselected term, as before, so no scroll is requested on that path.

The binding has to outlive the constructor, so it becomes a private property. The parameter keeps its name, type and position, so ExpressRefinanceInsuranceFragment can go on constructing the view as it does. That fragment keeps the view in a lateinit property, so the binding is now reachable through it. The adapter already refers to the attached RecyclerView through its registered observer, so I do not expect this to retain anything new. The comments that name onItemClick as the method rebuilding the selection need to name selectTerm instead.

A UI test should use a list wider than the display with insurance only on the last term, and check that this term is visible and that OnTermChanged is sent exactly once. A second case should preselect the second term of a list that fits and check that the first term remains visible. A third should tap a partly hidden term and check that it ends up completely displayed as the only selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows the refinance loan terms as a horizontal list and keeps exactly one term marked as
- * selected. The adapter reports taps back through onItemClick. That method rebuilds the list,
- * marking only the tapped term as selected, and sends OnTermChanged to the view model. During
- * construction, the first term with insuranceAvailable == true is selected through the same path.
+ * selected. The adapter reports taps back through onItemClick, which hands them to selectTerm.
+ * That method rebuilds the list, marking only the given term as selected, scrolls it into view
+ * and sends OnTermChanged to the view model. During construction, the first term with
+ * insuranceAvailable == true is selected through the same path, but without a scroll animation.
  */
 package kz.garvelin.express.refinance_insurance.view
 
@@ -19,7 +20,7 @@
 import kz.evnemex.core.util.listener.OnItemClickListener
 
 class ExpressRefinanceTermView(
-    binding: LayoutExpressRefinanceTermsBinding,
+    private val binding: LayoutExpressRefinanceTermsBinding,
     dataList: List<ExpressCalculationTerm>?,
     private val viewModel: ExpressRefinanceInsuranceViewModel?,
 ) : OnItemClickListener<ExpressCalculationTerm> {
@@ -33,7 +34,7 @@
     private val preselectedTerm = dataList?.firstOrNull { it.insuranceAvailable == true }
 
     /**
-     * Order matters here: the list must be submitted before preselection, because onItemClick
+     * Order matters here: the list must be submitted before preselection, because selectTerm
      * rebuilds the selection from the adapter's currentList.
      */
     init {
@@ -48,18 +49,41 @@
             // A null dataList submits null and leaves preselectedTerm null, so nothing is selected
             // and no event is sent.
             termsAdapter.submitList(dataList?.toAdapterModel())
-            preselectedTerm?.let { itm -> onItemClick(itm) }
+            preselectedTerm?.let { itm -> selectTerm(itm, animateScroll = false) }
         }
     }
 
     override fun onItemClick(term: ExpressCalculationTerm) {
+        selectTerm(term, animateScroll = true)
+    }
+
+    /**
+     * Marks the term as the only selected one, brings it into view and reports it to the view
+     * model. The scroll is animated for taps and immediate for the preselected term.
+     */
+    private fun selectTerm(term: ExpressCalculationTerm, animateScroll: Boolean) {
         // For example, with terms 12, 24 and 36 and a tap on 24, only the 24 item gets isSelected
         // = true and the other two are cleared.
         val list = termsAdapter.currentList.map { it.copy(isSelected = it.term == term) }
-        termsAdapter.submitList(list)
+        // The scroll waits until the adapter has committed the new list.
+        termsAdapter.submitList(list) {
+            scrollToTerm(list.indexOfFirst { it.isSelected }, animateScroll)
+        }
         // This also runs for the preselected term during init, so the view model learns the
         // initial term without a tap.
         viewModel?.obtainEvent(ExpressRefinanceInsuranceEvent.OnTermChanged(term))
+    }
+
+    private fun scrollToTerm(position: Int, animate: Boolean) {
+        // The term is not in the list, so there is nothing to show
+        if (position < 0) return
+        with(binding.termsRecyclerView) {
+            // Before the first layout a scroll would put the term at the start edge and hide the
+            // terms before it, even if they all fit. Posting lets that layout finish first.
+            post {
+                if (animate) smoothScrollToPosition(position) else scrollToPosition(position)
+            }
+        }
     }
 
     private fun List<ExpressCalculationTerm>.toAdapterModel(): List<ExpressRefinanceTermItem> {
